The relationship state value cannot produce its own next state. Callers build the empty starting state and work out the next one themselves, including the rule for when the last restriction revision moves. The value itself should offer the starting state and the change of its restriction flag at a revision.

Today the class is a plain holder: a constructor taking the id, both revisions and the flag, plus equality, hashing and text. Everything about how a state evolves lives elsewhere. The store probably builds a fresh state as new LocalBlockRelationshipStateEntity(relationshipId, 0L, false, 0L). When the flag changes, it computes the last restriction revision as blocked ? revision : state.lastRestrictionRevision and then constructs the next value by hand. Because that rule is written out at the call site, every other place that wants to apply a block or unblock has to repeat it exactly.

I want the value to own two things. The first is a static factory for the initial state, with revision 0, not restricted and restriction revision 0. The second is an instance method that returns the state after the flag is set at a given revision. The state revision always takes the new revision. The last restriction revision takes it only when the new flag is restricted, and is kept when the restriction is lifted, which matches the rule the store uses today. I keep the method free of the "only if the flag differs" check. The store already guards with state.isRestricted != blocked, and the decision about whether a change should be recorded at all belongs to the caller, not to the value. The id is passed through unchanged and shared, in line with the constructor, which stores it without copying.

No existing member changes, so equals, hashCode, toString and every current constructor call behave exactly as before. The class header comment gains a sentence describing the new helpers. A null id passed to the factory still fails through the constructor's existing check.

For example, a state (id, 5, false, 3) moved to restricted at revision 9 becomes (id, 9, true, 9). Lifting the restriction at revision 12 then gives (id, 12, false, 9). The factory called with an id equals new LocalBlockRelationshipStateEntity(id, 0L, false, 0L). Tests should cover both transitions, including the restriction revision being kept on unblock, and the equality of the factory result with the hand-built initial state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a relationship id with a state revision, a restriction flag and the
  * revision of the last restriction. Equality compares all four fields, with the id compared by
- * content. The hash code and text form cover the same fields in the same order.
+ * content. The hash code and text form cover the same fields in the same order. Helpers give the
+ * initial state of a relationship and the state after its restriction flag is set at a revision.
  */
 package app.storage;
 
@@ -26,6 +27,24 @@
       this.stateRevision = stateRevision;
       this.isRestricted = isRestricted;
       this.lastRestrictionRevision = lastRestrictionRevision;
+   }
+
+   /**
+    * Returns the state of a relationship before any change has been recorded for it: revision 0,
+    * not restricted and no restriction revision. relationshipId must be non-null.
+    */
+   public static LocalBlockRelationshipStateEntity initial(byte[] relationshipId) {
+      return new LocalBlockRelationshipStateEntity(relationshipId, 0L, false, 0L);
+   }
+
+   /**
+    * Returns the state after the restriction flag is set at the given revision. The state revision
+    * always moves to that revision; the last restriction revision moves with it only when the new
+    * flag is restricted and is kept otherwise. The id is shared, not copied.
+    */
+   public final LocalBlockRelationshipStateEntity withRestriction(boolean restricted, long revision) {
+      long lastRevision = restricted ? revision : this.lastRestrictionRevision;
+      return new LocalBlockRelationshipStateEntity(this.relationshipId, revision, restricted, lastRevision);
    }
 
    /**
